The offers screen can keep showing, and acting on, a task that is out of date. Pulling to refresh only redraws the stored copy once a task has been loaded, so new offers never appear. If the reload after accepting an offer fails, the copy from before the accept still counts as good. When two loads overlap, the slower answer wins, even if it is older.

Pulling should always fetch. After an accept, neither redraws nor offer taps should use the old copy; they should fetch the task instead. Only the newest load should count, and tapping before any task is loaded should not crash.

The presenter describes its stored task with two fields: the lateinit `detailedTask` and the Boolean `detailedTaskLoaded`. The flag becomes true in `setDetailedTask` and is never reset. It can therefore answer whether a task was ever cached, but not whether the cached task is still right. The faults in pulling, tapping and redrawing all come from treating the first answer as if it were the second.

Pulling to refresh shows this most plainly. `handleRefresh(true)` stops the spinner and calls `refresh(!detailedTaskLoaded)`. Once a task is cached, that is `refresh(false)`, which passes the cached task to `view.showOffers` without a network call. Suppose the cached task has two offers and a third has since been made on the server. Today the pull draws the same two offers. With `refresh(true)` the pull goes through `loadTask`, and the view gets all three.

The accept path is more serious. When an accept completes, the presenter clears the result task and reloads, but the cached copy stays in place with the flag still true. If that reload fails, `onError` hides the loading indicator and shows the error, and nothing records that the copy predates the accept. A later tap in `onOfferClicked` reads that copy, finds the offer in it and carries on as though nothing had been accepted.

The third weakness is ordering. `loadTask` can be called again while an earlier call is unanswered, and each `onSuccess` caches and draws whatever it receives. If a pull starts one load and a finished child screen starts another, the response that arrives last wins, whichever request was sent last. Making every pull fetch makes such overlaps more likely, so I want to settle the order as part of the same work.

I considered keeping the flag and setting it back to false after an accept. That would repair `handleRefresh`, but `onOfferClicked` and `refresh(false)` never look at the flag, and they would go on reading the lateinit field. I could also add a second Boolean, but then two flags and one field could contradict each other. A small sealed class, `CachedTask`, with `None`, `Current` and `Outdated`, allows only the combinations that make sense, and it replaces both old fields.

`Outdated` keeps its `DetailedTask` instead of dropping it, because not every action depends on the state of the offers. `onTaskerProfileClicked` only needs the offer's `runnerId` to open a profile, and an accept does not change who made an offer. It therefore reads `lastKnownTask()`, which returns the copy from either `Current` or `Outdated`. Offer taps and redraws read `currentTask()`, which returns null for anything except `Current`.

For an offer tap without a current copy, the tempting design is to remember the offer id, load the task and replay the tap when the answer arrives. I decide against it. The tap was made on a list drawn from old data, and the fresh task may show that the offer should no longer be acted on. Replaying it could open a dialog on a screen that has just changed under the user. `currentTaskOrReload()` therefore starts a load and returns null, the tap ends there, and the user can tap again on the redrawn list.

As a concrete case, the user accepts one offer, the reload fails, and the user then taps a second offer. Under the present code, `val detailedTask = detailedTask` yields the copy from before the accept, and `getOfferById` finds the second offer in it. Under the new code the cache is `Outdated`, so `currentTask()` is null. `loadInProgress` is false because the failed load has finished, so `loadTask(taskId)` runs and no offer is opened. If the reload were still running, the tap would be dropped without a second request.

For overlapping loads, each call to `loadTask` takes the next number from `latestLoadId`, and its callbacks first ask `finishLoad` whether that number is still the newest. Take loads 1 and 2, where 2 answers first. Today load 2 is cached and drawn, and then load 1 overwrites it. With the check, load 2 is cached, and load 1 returns early because 1 is not equal to 2. The check also covers a load sent before an accept that answers after it, because the reload following the accept already has a higher number.

An explicit reload should not be skipped just because another load is running. `handleActivityResult` calls `refresh(true)` when a child screen reports a change, and a request already on its way may have been answered before that change. `refresh(true)` therefore always starts a load, while only the implicit loads, from a tap or from `refresh(false)`, check `loadInProgress`. The price is that if the newest load fails after an older one succeeded, the user sees the error and not the older data. I accept that, since the older answer may be exactly the stale one.

The indicators need a little care. A superseded response returns before `view.hideLoading()`, so the loading indicator stays up until the newest load ends, which is what the user should see. Both callbacks run on the main thread, and I expect the view to call the presenter there too, so plain fields are enough for the counter and the flag. The pull spinner is still stopped at once, and the load shows its own progress through `view.showLoading()`.

Some results change for callers. `refresh(false)` with nothing cached currently throws on the lateinit read, and it will load the task instead. Offer taps with nothing cached do the same, while a profile tap in that state simply does nothing. `taskId` remains lateinit, so `init` must still run before any of these. `ViewOffersAdapter` holds a `ViewOffersPresenter`, so every public function keeps its name and parameters, and `setDetailedTask` still caches the task it is given.

I leave a failed accept alone. Its `onError` does not touch the cache, so the copy stays `Current` and the user can try again straight away. The server may in rare cases have taken the offer before the connection dropped, but a pull now brings the true state, which it could not do before. `refresh` and `loadTask` also contain the same four-argument `showOffers` call, so I move it into `showTask`, and both then draw the task in the same way.

Tests should pin down the state changes with a mocked `dataManager` and view. A pull with a cached task must call `getDetailedTask`, and `refresh(false)` with a current copy must not. After an accept whose reload fails, an offer tap must request the task and open nothing, while a profile tap still opens the runner's profile. Two overlapping loads answered in reverse order must leave the second response cached and drawn once. An error from the superseded load must neither hide the loading indicator nor show a network error.

@@ -2,9 +2,11 @@
  * Shows a task's offers and handles what the user does with them: it caches a DetailedTask,
  * reloads it from the network, accepts offers and opens offer details or profiles. init stores the
  * task id and any saved task. loadTask fetches the task on the io scheduler, handles the result on
- * the main thread, caches it through setDetailedTask and passes it to the view. refresh either
- * reloads the task or redraws the cached copy. init must run before any reload, and a task must be
- * cached before offer clicks or refresh(false), or the lateinit reads throw.
+ * the main thread, caches it through setDetailedTask and passes it to the view; only the newest
+ * load counts. Accepting an offer makes the cached copy outdated until a load succeeds, and an
+ * outdated copy is neither redrawn nor used for offer clicks. refresh either reloads the task or
+ * redraws the cached copy while it is current. init must run before any reload, or the lateinit
+ * read of taskId throws.
  */
 package au.com.rentanex.ui.functionality.viewoffers
 
@@ -41,19 +43,62 @@
      */
     lateinit var taskId: String
     /**
-     * Becomes true the first time a task is cached and is never reset here; handleRefresh uses it
-     * to choose between a network load and a redraw.
-     */
-    private var detailedTaskLoaded = false
-    private lateinit var detailedTask: DetailedTask
-
-    /**
-     * This is the only place that sets the loaded flag, so init and loadTask both cache through
+     * What the presenter knows about the task. Only a Current copy may be redrawn or used for an
+     * offer click. An Outdated copy dates from before an accepted offer, and is kept for actions
+     * that do not depend on the state of the offers.
+     */
+    private sealed class CachedTask {
+        object None : CachedTask()
+        class Current(val detailedTask: DetailedTask) : CachedTask()
+        class Outdated(val detailedTask: DetailedTask) : CachedTask()
+    }
+
+    private var cachedTask: CachedTask = CachedTask.None
+    /**
+     * Number of the load started last; the answer to a load with a lower number is ignored.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from the start of a load until the newest load has succeeded or failed.
+     */
+    private var loadInProgress = false
+
+    /**
+     * This is the only place that makes a task current, so init and loadTask both cache through
      * it.
      */
     fun setDetailedTask(detailedTask: DetailedTask) {
-        this.detailedTask = detailedTask
-        detailedTaskLoaded = true
+        cachedTask = CachedTask.Current(detailedTask)
+    }
+
+    private fun markTaskOutdated() {
+        val detailedTask = lastKnownTask() ?: return
+        cachedTask = CachedTask.Outdated(detailedTask)
+    }
+
+    private fun currentTask(): DetailedTask? {
+        return (cachedTask as? CachedTask.Current)?.detailedTask
+    }
+
+    private fun lastKnownTask(): DetailedTask? {
+        val cached = cachedTask
+        return when (cached) {
+            is CachedTask.Current -> cached.detailedTask
+            is CachedTask.Outdated -> cached.detailedTask
+            CachedTask.None -> null
+        }
+    }
+
+    /**
+     * Returns null when there is no current copy, and then makes sure that a load is running. The
+     * caller drops its action, because the reloaded offers may no longer allow it.
+     */
+    private fun currentTaskOrReload(): DetailedTask? {
+        val detailedTask = currentTask()
+        if (detailedTask == null && !loadInProgress) {
+            loadTask(taskId)
+        }
+        return detailedTask
     }
 
     override fun onDestroy() {
@@ -86,17 +131,18 @@
     }
 
     fun handleRefresh(refreshing: Boolean) {
-        // The spinner is stopped at once. With no cached task this loads from the network; with a
-        // cached task, refresh(false) only redraws it and does not fetch.
+        // The spinner is stopped at once, and the load shows its own progress. This always loads
+        // from the network, because a redraw of the cached task could not show new offers.
         if (refreshing) {
             view.stopRefreshing()
-            refresh(!detailedTaskLoaded)
+            refresh(true)
         }
     }
 
     fun onOfferClicked(offerId: String) {
-        // Throws if no task has been cached yet; an offer id not found in the task does nothing.
-        val detailedTask = detailedTask
+        // Without a current task the click only triggers a reload; an offer id not found in the
+        // task does nothing.
+        val detailedTask = currentTaskOrReload() ?: return
         val offer = detailedTask.getOffers().getOfferById(offerId)
         if (offer != null) {
             val userId = userManager.userId
@@ -165,7 +211,7 @@
 
     /**
      * A saved task is cached directly, so the screen can redraw without a network load; without
-     * one, the loaded flag stays false.
+     * one, nothing is cached until the first load succeeds.
      */
     fun init(taskId: String, savedDetailedTask: DetailedTask?) {
         this.taskId = taskId
@@ -182,6 +228,9 @@
             .subscribeOn(Schedulers.io()).subscribe(
                 object : ApiV2DataManager.CompletableSubscriber(this@ViewOffersPresenter, logger) {
                     override fun onComplete() {
+                        // The cached copy predates the accept. It stays outdated if the reload
+                        // below fails, so the next click or refresh loads the task again.
+                        markTaskOutdated()
                         view.onOfferAccepted()
                         // The result task is cleared first; if the reload that follows succeeds,
                         // loadTask sets it again to the fresh task.
@@ -198,26 +247,33 @@
                 })
     }
 
+    /**
+     * Always starts a new load. If an older load is still running, its answer is ignored, since it
+     * may describe the task as it was before the change that caused this load.
+     */
     fun loadTask(taskId: String) {
+        val loadId = ++latestLoadId
+        loadInProgress = true
         view.showLoading()
         dataManager.getDetailedTask(taskId).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(
                 object : ApiV2DataManager.SingleSubscriber<DetailedTask>(this@ViewOffersPresenter, logger) {
                     override fun onSuccess(detailedTask: DetailedTask) {
+                        if (!finishLoad(loadId)) {
+                            return
+                        }
                         // Cached before rendering, so later clicks and refresh(false) use this
                         // copy.
                         setDetailedTask(detailedTask)
-                        view.showOffers(
-                            detailedTask.task,
-                            detailedTask.profiles,
-                            detailedTask.getOffers(),
-                            detailedTask.comments
-                        )
+                        showTask(detailedTask)
                         view.setResultTask(detailedTask)
                         view.hideLoading()
                     }
 
                     override fun onError(error: NetworkError) {
+                        if (!finishLoad(loadId)) {
+                            return
+                        }
                         view.hideLoading()
                         view.showNetworkError(true, error)
                     }
@@ -225,7 +281,9 @@
     }
 
     fun onTaskerProfileClicked(offerId: String) {
-        val detailedTask = detailedTask
+        // An outdated copy is good enough here, because accepting an offer does not change who
+        // made it. With nothing cached the click does nothing.
+        val detailedTask = lastKnownTask() ?: return
         val offers = detailedTask.getOffers()
         val offer = offers.getOfferById(offerId)
         if (offer != null) {
@@ -240,20 +298,37 @@
     }
 
     /**
-     * With show false, the cached task is redrawn without a network call, so a task must already
-     * be cached.
+     * With show false, a current cached task is redrawn without a network call. If nothing is
+     * cached or the copy is outdated, the task is loaded instead, unless a load is already
+     * running.
      */
     fun refresh(show: Boolean) {
         if (show) {
             loadTask(taskId)
         } else {
-            view.showOffers(
-                detailedTask.task,
-                detailedTask.profiles,
-                detailedTask.getOffers(),
-                detailedTask.comments
-            )
-        }
+            currentTaskOrReload()?.let { showTask(it) }
+        }
+    }
+
+    /**
+     * Returns false if a newer load has been started since, in which case the caller must ignore
+     * its result and leave the loading indicator to the newer load.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        loadInProgress = false
+        return true
+    }
+
+    private fun showTask(detailedTask: DetailedTask) {
+        view.showOffers(
+            detailedTask.task,
+            detailedTask.profiles,
+            detailedTask.getOffers(),
+            detailedTask.comments
+        )
     }
 
 }
